When fetching the site configuration fails, for example because the device is offline, the caller only gets the error, even if this device still holds the configuration from an earlier fetch. Callers should be able to ask for the configuration and receive the stored one when the fetch fails, with the error passed on only if nothing is stored. The existing fetch must keep reporting every failure as it does today.

getBootstrappersInfo asks mCommonClient for the configuration, saves each value that arrives under SP_SYSTEM_BOOTSTRAPPERS and then passes it on. A failed fetch emits no value, so the save never runs and the stored configuration survives. The subscriber hears nothing of that survivor, though: it gets onError and has to know that a second, separate read exists. The presenter base class already does that local read on its own, so the stored copy is a normal source of the configuration in this program. What is missing is one call that joins the two.

I don't want to change what getBootstrappersInfo itself does on failure. Some callers probably rely on its error to show a message or to try again, and a silent stored answer would take that from them. So the fallback becomes a second public method, getBootstrappersInfoOrLocal, and the fetch with its save moves into a private method that both use. Building the new method on top of the public one would also work, but then the fallback would sit after UserInfoRepository.onMain, and the preference read and JSON parsing would probably land on the main thread. With the shared private part, the fallback sits before onMain, next to the request on the IO side.

Suppose configuration A was stored yesterday and today's request ends in an UnknownHostException. getBootstrappersInfo gives onError with that exception, now and afterwards. The new method gives A and completes. On a device with nothing stored, the same exception reaches the subscriber from both methods, because the fallback returns the original throwable rather than a null value or an empty result. If the server answers with B, both save B and emit B, and the fallback function is never called.

The order of the operators matters. The save hangs on the fetch, upstream of onErrorResumeNext, so a configuration that came from the device is not written back to it. It also means that an exception thrown while saving counts as a failure and leads to the stored copy, which I find acceptable. I let every kind of error fall back, not just lost connections, since a server that answers with an error leaves the user equally without a configuration. The cost is that the subscriber cannot tell a stored value from a fresh one. The method comment states the fallback, and anyone who needs the difference still has getBootstrappersInfo. Should the stored text fail to parse, that parsing exception would replace the network one; I leave this alone.

A test should pin down four cases with a stubbed client: success stores and emits the fetched value; failure with a stored value emits it and completes; failure with nothing stored passes on the same throwable; and getBootstrappersInfo still fails even when a stored value exists. Func1 is the only new import, from the package that already supplies Action1.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -82,9 +83,35 @@
      * getBootstrappersInfoFromLocal.
      */
     public Observable<SystemConfigBean> getBootstrappersInfo() {
+        return UserInfoRepository.onMain(fetchBootstrappersInfo());
+    }
+
+    /**
+     * Fetches and keeps the site configuration like getBootstrappersInfo, but answers with the
+     * stored one when the fetch fails. The error is passed on only when nothing is stored.
+     */
+    public Observable<SystemConfigBean> getBootstrappersInfoOrLocal() {
+        // The fallback comes after the save, so a stored configuration is not written back.
+        return UserInfoRepository.onMain(fetchBootstrappersInfo()
+                .onErrorResumeNext(new Func1<Throwable, Observable<SystemConfigBean>>() {
+                    @Override
+                    public Observable<SystemConfigBean> call(Throwable throwable) {
+                        SystemConfigBean stored = getBootstrappersInfoFromLocal();
+                        if (stored == null) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.just(stored);
+                    }
+                }));
+    }
+
+    /**
+     * The fetch and the save, without the switch to the main thread.
+     */
+    private Observable<SystemConfigBean> fetchBootstrappersInfo() {
         // subscribeOn(io) runs the request on an IO thread, and the doOnNext save runs on that
         // thread before the value is passed on.
-        return UserInfoRepository.onMain(mCommonClient.getBootstrappersInfo()
+        return mCommonClient.getBootstrappersInfo()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<SystemConfigBean>() {
                     @Override
@@ -93,7 +120,7 @@
                         // the last stored configuration stays.
                         SharePreferenceUtils.saveString(mContext, SP_SYSTEM_BOOTSTRAPPERS, mGson.toJson(systemConfigBean));
                     }
-                }));
+                });
     }
 
     /**
